Rebuilt glyph instructions are larger than they need to be. Every push value is written as a 16-bit word behind an NPUSHW opcode, even when the value fits in one byte or the run is short enough for the one-byte PUSHB or PUSHW forms. Most TrueType push data is small non-negative numbers, so the rebuilt glyf table roughly doubles its push bytes compared with a compact encoding. Push values should be emitted in the smallest equivalent form, with byte pushes where they fit and short forms where runs allow. The hinting programs must behave exactly as before.

`readInstructions` decodes `pushCount` values into a `short[]`, expanding the 251 and 252 hop codes. It then writes them with a single loop. That loop takes chunks of at most 255 values, writes opcode 65 (NPUSHW) and a count byte, and then writes every value with `writeShortBE`. The code bytes from the third reader follow unchanged. This is correct, but it is the most expensive encoding there is. Every value costs two bytes and every chunk costs two header bytes, even when all the values are small.

TrueType offers four push forms. NPUSHB (64) and NPUSHW (65) take an explicit count byte. PUSHB and PUSHW encode a count of one to eight in the low three bits of the opcodes from 176 and 184. A byte push zero-extends, so any value from 0 to 255 pushes the same stack entry through PUSHB as through PUSHW. Anything negative or above 255 needs a word push. The rebuilt program therefore behaves identically whatever mix of forms is chosen, provided the values keep their order. That freedom is the whole basis of this change.

Two values show the difference. Take [1, 2, 300]. Today the output is 65, 3, then 00 01, 00 02, 01 2C, which is eight bytes. The best encoding is PUSHB with two values (177, 1, 2) followed by PUSHW with one value (184, 01 2C), which is six bytes. Now take 300 values that all lie between 0 and 255. Today that is NPUSHW 255 followed by NPUSHW 45, for 2 + 510 + 2 + 90 = 604 bytes. With byte pushes the same values take 304 bytes. Instruction data is often a noticeable share of a hinted font, so the savings matter.

A greedy split, where each maximal stretch of byte-sized values becomes a byte run, is not optimal. A single small value between two word values costs one opcode byte for itself and one more to restart the word run. Folding it into the surrounding word run costs one extra data byte instead. The right choice depends on run lengths and on whether the runs cross the eight-value short-form boundary. Rather than encode a handful of special cases, I choose the runs with a small dynamic program working from the end. `cost[i]` is the fewest bytes needed for values i onward. For each start, I try every run length up to 255. A byte run is allowed only while every value in it fits a byte, and a word run is always allowed. The header is one byte for lengths up to eight and two bytes beyond that. `runLength[i]` and `wordRun[i]` remember the winning first run, and a forward walk emits the runs.

I check the byte option before the word option for each length, and I update `best` only on a strict improvement. Ties therefore go to the byte run and to the shorter leading run. Walking through [1, 2, 300] by hand: cost[2] = 3, from a one-word run. cost[1] = 5, from a one-byte run then the word. cost[0] = 6, from a two-byte run then the word. That matches the six bytes above. For the 300 small values, the first length whose remainder fits in one run is 45. That gives 2 + 45 + 257 = 304. Every shorter leading run forces the remainder into two runs and totals at least 305. The output is therefore an NPUSHB of 45 values followed by an NPUSHB of 255.

The cost of the search is at most 255 candidate lengths per value. The `values` array and `pushCount` are already bounded in practice, because every value must actually be read from the push stream before this point, and a short stream throws. The extra arrays are the size of `pushCount`. I keep `cost` as `long` so the sums cannot wrap even for an absurd count. This is the same defensive style `ensureCapacity` uses for its doubling.

I considered keeping the existing loop and only switching its opcode per chunk to NPUSHB when a whole 255-value chunk fits in bytes. That is a few lines. But it misses the short forms, it misses mixed data, and it still leaves realistic programs, which mix small indices with the occasional negative or large value, mostly on the word path. I also considered a compact rule that merges one-value byte runs into neighbouring word runs. It is correct for the simple three-run case, but it breaks down around the eight-value boundary, where the header size changes. The table-driven search is short and needs no such reasoning.

I put the opcode numbers in named constants next to the class declaration, with a comment saying which forms carry a count byte. The existing code writes the bare literal 65 with an inline comment. With four opcodes and two of them offset by a length, named values read much better. Run emission gets its own small method. It writes either the short opcode plus length minus one, or the long opcode and a count byte. It then writes the values as bytes or words. A tiny predicate states the 0 to 255 rule in one place, so the search and any later reader agree on it.

Edge cases are few. When `pushCount` is zero, the search loop does not run and the emit loop writes nothing. The output is then just the code bytes, exactly as today. A count of exactly eight uses the short form, and nine switches to the count-byte form. The `length <= 8` test is the same in the cost model and in the writer, so the planned size is exactly the written size. A run never exceeds 255, so the `(byte)length` cast stays exact. Negative shorts never qualify for a byte run, because `fitsInByte` requires `value >= 0`.

The decoding half of `readInstructions` does not change. That covers the varint counts, the rejection of negative counts, the hop-code checks, the growth through `ensureCapacity`, and the trailing code bytes. `reconstruct` is untouched too. It will simply see shorter instruction blocks, so glyph offsets in the loca output shift. Smaller glyphs can only make the short-offset test in `reconstruct` pass more often, never less. The caller in the subsetter passes the same arguments and still receives "glyf" and "loca" bytes through `onFontBytes`, but the glyf bytes are now smaller for hinted glyphs. That is the visible effect the task asks for.

Some comments become wrong and need fixing. The class header says only that `readInstructions` rebuilds each block and grows its value array through `ensureCapacity`. I extend it to say the pushes are emitted in their smallest form. The method comment says it returns "the push instructions followed by that code", and I add how those instructions are chosen. The comment inside the old loop describes 300 values becoming word runs of 255 and 45. That comment goes away together with the loop. The new method's comment describes the byte and word choice and what the tables hold.

Tests should pin down several things. [1, 2, 300] should give 177, 1, 2, 184, 1, 44. A single value 5 should give 176, 5. A single value -1 should give 184, 255, 255. Nine byte values should produce a PUSHB with one value followed by a PUSHB with eight, and eight should produce PUSHB with the low bits 7. A run of 256 word values should split into a PUSHW with one value followed by an NPUSHW of 255. Most importantly, a round-trip test should decode the pushed stack values from the emitted bytes and compare them with the decoded `values` for random inputs. That confirms the behaviour is preserved whatever split the search picks.

A second test should assert that, for random inputs, the emitted length equals the planned minimum and never exceeds the old all-NPUSHW size. The all-word plan is one of the candidates the search considers. Its chunks of 255 use the same two-byte header as the old loop, so the new output can only be as long or shorter.

@@ -6,11 +6,20 @@
  * output offset, and it serializes non-empty glyphs with writeHeader. It then picks the short or
  * long offset form, sets indexToLocFormat on the given head table, and hands both outputs to the
  * writer. readInstructions rebuilds each instruction block, growing its value array through
- * ensureCapacity.
+ * ensureCapacity, and emits the push values in the smallest equivalent mix of byte and word
+ * push instructions.
  */
 package app.codec;
 
 final class GlyfTransform {
+   // TrueType push opcodes. NPUSHB and NPUSHW are followed by a count byte, while PUSHB and PUSHW
+   // hold a count of one to eight in their low three bits.
+   private static final int NPUSHB = 64;
+   private static final int NPUSHW = 65;
+   private static final int PUSHB = 176;
+   private static final int PUSHW = 184;
+   private static final int MAX_RUN = 255;
+
    /**
     * All three input buffers and the output buffer are closed in finally blocks, so they are
     * released even when a malformed stream throws.
@@ -184,7 +193,8 @@
    /**
     * Reads a push count and a code size as varints from the first reader, then push values from
     * the second reader and code bytes from the third. It returns the push instructions followed by
-    * that code, and negative counts are rejected.
+    * that code, and negative counts are rejected. The pushes use byte forms for values from 0 to
+    * 255 and short forms for runs of up to eight, whichever gives the fewest bytes.
     */
    private static byte[] readInstructions(TriplePoints readers) throws Exception {
       int pushCount = VarIntCodec.readVarInt(readers.getFirst());
@@ -250,20 +260,7 @@
             }
          }
 
-         int written = 0;
-
-         while (written < pushCount) {
-            // Values are emitted in runs of at most 255 words, each run with its own opcode and
-            // count; for example, 300 values become runs of 255 and 45.
-            int count = Math.min(255, pushCount - written);
-            // NPUSHW followed by the word count
-            writer.writeByte((byte)65);
-            writer.writeByte((byte)count);
-
-            for (int i = 0; i < count; i++) {
-               writer.writeShortBE(values[written++]);
-            }
-         }
+         writePushes(writer, values, pushCount);
 
          // The code bytes follow the pushes unchanged.
          byte[] code = readers.getThird().readBytes(codeSize);
@@ -275,6 +272,75 @@
    }
 
    /**
+    * Writes count values as push instructions in the fewest bytes. A value from 0 to 255 may go
+    * in a byte push, any other value needs a word push, and a run of at most eight values uses a
+    * one-byte opcode instead of an opcode and a count byte. cost[i] is the smallest size of the
+    * pushes for values i onward, and runLength[i] and wordRun[i] describe the first run reaching
+    * it. Ties prefer byte runs and shorter leading runs.
+    */
+   private static void writePushes(DataWriter writer, short[] values, int count) throws Exception {
+      long[] cost = new long[count + 1];
+      int[] runLength = new int[count];
+      boolean[] wordRun = new boolean[count];
+
+      for (int start = count - 1; start >= 0; start--) {
+         long best = Long.MAX_VALUE;
+         int limit = Math.min(count - start, MAX_RUN);
+         boolean bytesOnly = true;
+
+         for (int length = 1; length <= limit; length++) {
+            bytesOnly = bytesOnly && fitsInByte(values[start + length - 1]);
+            int opcodeSize = length <= 8 ? 1 : 2;
+            if (bytesOnly) {
+               long byteSize = opcodeSize + length + cost[start + length];
+               if (byteSize < best) {
+                  best = byteSize;
+                  runLength[start] = length;
+                  wordRun[start] = false;
+               }
+            }
+
+            long wordSize = opcodeSize + 2L * length + cost[start + length];
+            if (wordSize < best) {
+               best = wordSize;
+               runLength[start] = length;
+               wordRun[start] = true;
+            }
+         }
+
+         cost[start] = best;
+      }
+
+      int index = 0;
+
+      while (index < count) {
+         writePushRun(writer, values, index, runLength[index], wordRun[index]);
+         index += runLength[index];
+      }
+   }
+
+   /**
+    * Writes one run of length values starting at start, either as bytes or as words, using the
+    * short opcode form when length is at most eight.
+    */
+   private static void writePushRun(DataWriter writer, short[] values, int start, int length, boolean words) throws Exception {
+      if (length <= 8) {
+         writer.writeByte((byte)((words ? PUSHW : PUSHB) + length - 1));
+      } else {
+         writer.writeByte((byte)(words ? NPUSHW : NPUSHB));
+         writer.writeByte((byte)length);
+      }
+
+      for (int i = start; i < start + length; i++) {
+         if (words) {
+            writer.writeShortBE(values[i]);
+         } else {
+            writer.writeByte((byte)values[i]);
+         }
+      }
+   }
+
+   /**
     * Returns the same array when size fits. Otherwise it grows to double the length capped at
     * limit, but never below size: length 256 with size 257 gives 400 when limit is 400, or 512
     * when limit is 1000. The doubling uses long so a large length cannot overflow.
@@ -287,4 +353,11 @@
       int newLength = Math.max(size, (int)Math.min(2L * values.length, (long)limit));
       return java.util.Arrays.copyOf(values, newLength);
    }
+
+   /**
+    * A byte push zero-extends, so only values from 0 to 255 push the same entry as a word push.
+    */
+   private static boolean fitsInByte(short value) {
+      return value >= 0 && value <= 255;
+   }
 }
